The data rule tests only partly cover what their names promise. The VR_0048 test claims to check that a price notation goes with an equity or commodity price, yet no commodity report appears in it, and the "other asset class" side rests on one RATES assertion. For VR_0052, only monetary schedule prices are used where a price is forbidden, and the fixed-rate exemption for commodities is checked on leg 2 only. The tests should cover commodity price notations, forbidden decimal schedule prices, options outside equity, a report with no header, and a fixed rate on either leg.

The file checks two data rules on reports that carry only a UPI header, a price and, in places, price schedule and leg fields. A `report` helper builds the header from an asset class and an instrument type and returns the builder unbuilt. A `price` helper builds a price with only its notation set. A `monetary` helper adds a schedule entry with a monetary price of 1 to the builder it is given and returns that same builder.

The VR_0048 test is named `priceNotationGoesWithAnEquityOrCommodityPrice`, but its four assertions use EQUITY three times and RATES once. COMMODITIES never appears, so the commodity half of the rule has no test at all. If the rule lost its commodity branch, a commodity price with no notation would no longer be caught, and this test would still pass. The non-equity side is also thin: one RATES report with a DECIMAL notation. Nothing checks a RATES report with no price, a RATES report with a MONETARY notation, or a report with no header.

I want to split that one test into three, each with a name that fits its content. The equity test keeps its three existing equity assertions and adds EQUITY with DECIMAL, so both notations the file uses are checked on the permitted side. The commodity test mirrors the equity test: MONETARY passes, a price with a null notation fails, no price passes. The third test gathers the cases where a notation must not appear. It keeps the existing RATES with DECIMAL failure, adds RATES with MONETARY failing and RATES with no price passing, and adds a report with no header carrying a MONETARY price, which should fail. That last case matches how the VR_0052 tests already treat a missing header: like an asset class outside the favoured ones. I would rather pin that down than leave it open.

Splitting, rather than adding lines to the one method, makes a failure point at the branch that broke. Every existing assertion survives with the same arguments and the same expected result, so no check is dropped or loosened. Only the method name changes, and test methods have no callers.

For VR_0052 the weakness is in how "forbidden" is probed. The option test and the other-asset-class test only try `monetary`. A rule that checked only the monetary price field would pass every forbidding assertion in the file. Only the equity swap test builds a decimal schedule price, inline, through `addPriceSchedule(PriceScheduleReport.builder().setPriceDecimal(BigDecimal.ONE).build())`. I want a `decimal` helper next to `monetary` with the same shape: it adds one schedule entry with a decimal price of 1 and returns the builder it was given, so it mutates its argument the same way. Its doc comment should say so, since the ordering warning in the file header applies to it too. The equity swap case then uses the helper for the same report it builds today.

With the helper, the equity option test gains a decimal schedule price that must fail next to the monetary one. The other-asset-class test gains a RATES swap with a decimal schedule price that must fail. It also gains a RATES option, to show the option exemption is tied to equity: with no schedule price it passes, with a monetary one it fails. And it gains a report with no header and no schedule price, which must pass. The no-header case today only shows that adding a schedule price fails. It never shows that the bare report passes, so a rule that rejected every headerless report would go unnoticed.

The commodity test checks the fixed-rate exemption only on leg 2. The `fixed` report has a spread-only leg 1 and a leg 2 with a fixed rate of 1. I add a second report where leg 1 itself carries the fixed rate of 1 and there is no leg 2. It must also pass without a schedule price; otherwise a rule that looked only at leg 2 would pass. I also add a commodity swap with the same price and spread leg plus a decimal schedule price, which must pass, matching the monetary case. Each of these reports is built fresh from `report(...)`, never from the `commodity` builder. That builder already holds a monetary schedule entry after `monetary(commodity)`, and reusing it would mix entries.

Take two example inputs. First, `report(COMMODITIES, null).setPrice(price(null)).build()` checked against VR_0048. Today no assertion builds it. After the change it is expected to fail, because a commodity price has no notation, just like the equity counterpart already in the file. Second, `decimal(report(EQUITY, OPTION)).build()` checked against VR_0052. Today only the monetary form of this report is asserted, to fail. After the change the decimal form is asserted to fail too, so a rule that only inspected `priceMonetary` would now break the test.

I keep every builder reuse as it is. The equity swap test still asserts on `swap.build()` before `monetary(swap)` adds the entry. The commodity test still asserts on `commodity.build()` before `monetary(commodity)`. The new cases never share a builder with earlier assertions, so the order of calls only matters where it already did. The file header comment says each test's order matters because builders are reused and changed. That stays true, so I add only a sentence on what each rule is now checked against.

I deliberately leave some combinations out because the tests do not settle them. One is an equity swap that has a price but no schedule entry: the method name says "without price", so its outcome may hinge on a branch these lines do not spell out. Another is a commodity report that has both a fixed rate and a schedule price. I would sooner leave those unasserted than guess. I also add no asset classes or instrument types beyond EQUITY, COMMODITIES, RATES, SWAP and OPTION, and no notations beyond MONETARY and DECIMAL, since those are the enum values already in use here.

No new imports are needed. `PriceScheduleReport`, `BigDecimal`, `CommonLegType` and the assertion methods are already imported, and `passes` is called exactly as elsewhere. The constants `VR_0048` and `VR_0052` stay as they are. No production code is touched, and every existing assertion keeps its report, its rule and its expected result.

@@ -2,7 +2,8 @@
  * Checks two data rules, VR_0048 and VR_0052, on transaction reports whose only content is a
  * header with an asset class and instrument type, plus chosen price, price schedule and leg
  * fields. VR_0048 covers the price notation, VR_0052 whether a schedule price is required or
- * forbidden. Several builders are reused and changed between assertions, so the order of calls
+ * forbidden. Each rule is checked for equity, commodity and other asset classes as well as for a
+ * report without any header. Several builders are reused and changed between assertions, so the order of calls
  * inside each test matters.
  */
 package drr.regulation.csa.rewrite.trade;
@@ -58,14 +59,40 @@
 		return report.addPriceSchedule(PriceScheduleReport.builder().setPriceMonetary(BigDecimal.ONE).build());
 	}
 
+	/**
+	 * Adds one schedule entry with a decimal price of 1 and returns the same builder, so the
+	 * argument itself is changed, just as with monetary.
+	 */
+	private static CSATransactionReport.CSATransactionReportBuilder decimal(CSATransactionReport.CSATransactionReportBuilder report) {
+		return report.addPriceSchedule(PriceScheduleReport.builder().setPriceDecimal(BigDecimal.ONE).build());
+	}
+
 	@Test
-	void priceNotationGoesWithAnEquityOrCommodityPrice() {
-		// EQUITY with MONETARY passes, EQUITY with a null notation fails, a DECIMAL notation on
-		// RATES fails, and EQUITY with no price passes.
+	void priceNotationGoesWithAnEquityPrice() {
+		// EQUITY with MONETARY or DECIMAL passes, EQUITY with a null notation fails, and EQUITY
+		// with no price passes.
 		assertTrue(passes(report(AnnaDsbAssetClassEnum.EQUITY, null).setPrice(price(PriceNotationEnum.MONETARY)).build(), VR_0048));
+		assertTrue(passes(report(AnnaDsbAssetClassEnum.EQUITY, null).setPrice(price(PriceNotationEnum.DECIMAL)).build(), VR_0048));
 		assertFalse(passes(report(AnnaDsbAssetClassEnum.EQUITY, null).setPrice(price(null)).build(), VR_0048));
+		assertTrue(passes(report(AnnaDsbAssetClassEnum.EQUITY, null).build(), VR_0048));
+	}
+
+	@Test
+	void priceNotationGoesWithACommodityPrice() {
+		// The same as for EQUITY: MONETARY passes, a null notation fails and no price passes.
+		assertTrue(passes(report(AnnaDsbAssetClassEnum.COMMODITIES, null).setPrice(price(PriceNotationEnum.MONETARY)).build(), VR_0048));
+		assertFalse(passes(report(AnnaDsbAssetClassEnum.COMMODITIES, null).setPrice(price(null)).build(), VR_0048));
+		assertTrue(passes(report(AnnaDsbAssetClassEnum.COMMODITIES, null).build(), VR_0048));
+	}
+
+	@Test
+	void priceNotationIsForbiddenForOtherAssetClassesOrMissingHeader() {
+		// Any notation on RATES fails while RATES with no price passes, and a report with no
+		// header at all fails once it has a notation.
 		assertFalse(passes(report(AnnaDsbAssetClassEnum.RATES, null).setPrice(price(PriceNotationEnum.DECIMAL)).build(), VR_0048));
-		assertTrue(passes(report(AnnaDsbAssetClassEnum.EQUITY, null).build(), VR_0048));
+		assertFalse(passes(report(AnnaDsbAssetClassEnum.RATES, null).setPrice(price(PriceNotationEnum.MONETARY)).build(), VR_0048));
+		assertTrue(passes(report(AnnaDsbAssetClassEnum.RATES, null).build(), VR_0048));
+		assertFalse(passes(CSATransactionReport.builder().setPrice(price(PriceNotationEnum.MONETARY)).build(), VR_0048));
 	}
 
 	@Test
@@ -75,15 +102,16 @@
 		// and it passes, and a separate report with a decimal schedule price passes too.
 		assertFalse(passes(swap.build(), VR_0052));
 		assertTrue(passes(monetary(swap).build(), VR_0052));
-		assertTrue(passes(report(AnnaDsbAssetClassEnum.EQUITY, AnnaDsbInstrumentTypeEnum.SWAP)
-				.addPriceSchedule(PriceScheduleReport.builder().setPriceDecimal(BigDecimal.ONE).build()).build(), VR_0052));
+		assertTrue(passes(decimal(report(AnnaDsbAssetClassEnum.EQUITY, AnnaDsbInstrumentTypeEnum.SWAP)).build(), VR_0052));
 	}
 
 	@Test
 	void equityOptionForbidsASchedulePrice() {
-		// For an equity option the outcome flips: no schedule price passes, a monetary one fails.
+		// For an equity option the outcome flips: no schedule price passes, a monetary or a
+		// decimal one fails.
 		assertTrue(passes(report(AnnaDsbAssetClassEnum.EQUITY, AnnaDsbInstrumentTypeEnum.OPTION).build(), VR_0052));
 		assertFalse(passes(monetary(report(AnnaDsbAssetClassEnum.EQUITY, AnnaDsbInstrumentTypeEnum.OPTION)).build(), VR_0052));
+		assertFalse(passes(decimal(report(AnnaDsbAssetClassEnum.EQUITY, AnnaDsbInstrumentTypeEnum.OPTION)).build(), VR_0052));
 	}
 
 	@Test
@@ -96,20 +124,32 @@
 		// to the same builder it passes.
 		assertFalse(passes(commodity.build(), VR_0052));
 		assertTrue(passes(monetary(commodity).build(), VR_0052));
+		// A decimal schedule price on a fresh report satisfies the rule as well.
+		assertTrue(passes(decimal(report(AnnaDsbAssetClassEnum.COMMODITIES, AnnaDsbInstrumentTypeEnum.SWAP)
+				.setPrice(price(PriceNotationEnum.MONETARY)).setLeg1(spread)).build(), VR_0052));
 		// Built anew because commodity now holds a schedule entry; a fixed rate of 1 on leg 2 is
 		// expected to let it pass without any schedule price.
 		CSATransactionReport fixed = report(AnnaDsbAssetClassEnum.COMMODITIES, AnnaDsbInstrumentTypeEnum.SWAP)
 				.setPrice(price(PriceNotationEnum.MONETARY)).setLeg1(spread)
 				.setLeg2(CommonLegType.builder().setFixedRate(BigDecimal.ONE).build()).build();
 		assertTrue(passes(fixed, VR_0052));
+		// The same holds when the fixed rate sits on leg 1 and there is no leg 2.
+		CSATransactionReport fixedLeg1 = report(AnnaDsbAssetClassEnum.COMMODITIES, AnnaDsbInstrumentTypeEnum.SWAP)
+				.setPrice(price(PriceNotationEnum.MONETARY))
+				.setLeg1(CommonLegType.builder().setFixedRate(BigDecimal.ONE).build()).build();
+		assertTrue(passes(fixedLeg1, VR_0052));
 	}
 
 	@Test
 	void otherAssetClassOrMissingHeaderForbidsASchedulePrice() {
-		// A RATES swap passes only without a schedule price, and a report with no header at all
-		// fails once a schedule price is added.
+		// A RATES swap or option passes only without a schedule price, monetary or decimal, and a
+		// report with no header at all passes bare but fails once a schedule price is added.
 		assertTrue(passes(report(AnnaDsbAssetClassEnum.RATES, AnnaDsbInstrumentTypeEnum.SWAP).build(), VR_0052));
 		assertFalse(passes(monetary(report(AnnaDsbAssetClassEnum.RATES, AnnaDsbInstrumentTypeEnum.SWAP)).build(), VR_0052));
+		assertFalse(passes(decimal(report(AnnaDsbAssetClassEnum.RATES, AnnaDsbInstrumentTypeEnum.SWAP)).build(), VR_0052));
+		assertTrue(passes(report(AnnaDsbAssetClassEnum.RATES, AnnaDsbInstrumentTypeEnum.OPTION).build(), VR_0052));
+		assertFalse(passes(monetary(report(AnnaDsbAssetClassEnum.RATES, AnnaDsbInstrumentTypeEnum.OPTION)).build(), VR_0052));
+		assertTrue(passes(CSATransactionReport.builder().build(), VR_0052));
 		assertFalse(passes(monetary(CSATransactionReport.builder()).build(), VR_0052));
 	}
 }
